The eye button in the trace list does nothing when the row is a folder. To show or hide a whole group of traces on the main map, a user has to open the folder and tap each trace one by one, and traces in sub-folders need more navigation still. Tapping the eye on a folder should show every trace inside it, including those in nested folders, on the main map. If every trace there is already shown, the same tap should hide them all. The visibility of each affected trace should be saved as it is today for a single trace.

Today the eye button handler in onItemChildClick fetches the tapped RouteRecord from the adapter and returns at once if it is a folder. The comment explains why: folders have no visibility flag of their own. For a trace, the handler flips isSelect, saves the record through TrackDao.insert, refreshes the row, and then either loads the route onto the main map through ArcgisMapManager.loadRoute or removes its overlay by GPX path. So the folder row carries an eye button that has no effect, and the only way to put a folder's contents on the map is trace by trace.

Folders already group traces. The action menu offers "move" for traces and "export folder" for folders. A bulk visibility switch at the folder level fits that grouping. It also fills a gap in a control the list already shows, so it is not a new gesture that users would have to discover.

I still need a meaning for "toggle" on something that has no flag. I take the usual file-manager rule. If any trace below the folder is hidden, the tap shows all of them. Only when every trace is already shown does the tap hide them all. This avoids storing a flag on the folder record, which would be a change to saved data and could drift out of sync with its children. The state is computed each time from the traces themselves, so it can never disagree with them.

To find the traces, I reuse TrackDao.getInstance().listByParentId(folder.getId()), the same call onItemClick makes when it opens a folder in place. Folders can probably contain folders, and "move to" most likely lets a user nest them. A small recursive collector therefore descends into every child that isDir() reports as a folder and gathers the rest into one list. Folder records never reach setSelect or insert, so no visibility flag is ever written on a directory.

The per-trace work of setting the flag, saving, and loading or removing the overlay is needed by both the single-trace path and the folder path. I move it into one helper, setTraceVisible, so that both paths persist and draw a trace the same way. The existing comments about insert and about the GPX path key move with it, unchanged in meaning. The single-trace branch then calls the helper with the negated flag and refreshes its row.

One small ordering detail changes in the single-trace path. Today notifyItemChanged runs before the map call, and afterwards it runs after it. Both steps are on the UI thread inside the same click, so nothing reads the row between them. The saved flag and the resulting map state are identical.

In the folder path, I skip any trace whose flag already equals the target. This matters for more than speed. Calling loadRoute on a trace that is already on the map would probably add a second overlay for the same route, and calling removeOverlay on a hidden one is pointless work. It also means TrackDao only saves records whose flag actually changes.

An empty folder, or one containing only empty sub-folders, yields an empty list. In that case the handler returns without touching the map or the adapter, which matches today's no-op for folders. The default folder is handled like any other folder here. The special "默认文件夹" checks only affect the rename and delete menu entries, and those stay as they are.

After a folder toggle I call notifyItemChanged on the folder's own position, in case the row's appearance depends on its contents. The changed traces themselves are not rows in the current list: the list shows the folder's siblings, not its children. If the user opens the folder next, onItemClick reloads the children from TrackDao, and those now carry the saved flags.

Take a first example: a folder holding trace A (shown) and trace B (hidden). Today tapping the folder's eye returns immediately, and A stays on the map while B stays off. With the new lines, the collector returns A and B. B is hidden, so the target is "show". A already matches and is left alone. B gets isSelect true, is saved, and loadRoute draws it. A second tap now finds both shown, so the target is "hide". Both are set false, saved, and removed by their GPX paths.

A second example is a folder whose only child is a sub-folder with trace C hidden. Today nothing happens. With the new lines, recursion reaches C, and C is shown and saved. The sub-folder record itself is never passed to setTraceVisible.

The imports need ArrayList and List from java.util alongside the existing Objects. I type the children as List<RouteRecord>, on the assumption that listByParentId returns RouteRecords. That is probably so, since activity.records is assigned from it and fed to the adapter that casts items to RouteRecord. The header comment and the folder comment in the eye branch both describe the old behaviour, so I update them to match. The constructor, the two listener interfaces and onItemClick keep their signatures, so both listener instances the activity creates behave as before for every other tap.

A test should pin down several things. A folder with mixed visibility ends fully shown. A fully shown folder ends fully hidden. Nested traces are reached, and folder records are never saved with a flag. Traces already in the target state get no loadRoute or removeOverlay call. An empty folder changes nothing. A single trace still flips and saves exactly as before.

@@ -2,7 +2,8 @@
  * Handles taps on the trace list. A row tap on a folder opens it in place: its children are listed
  * from TrackDao and the title-bar, remote and guide buttons are hidden. A row tap on a trace opens
  * its detail screen. The eye button toggles whether a trace is shown on the main map and saves the
- * flag. The action button builds a bottom menu whose entries depend on whether the record is a
+ * flag; on a folder it shows every trace below it, or hides them all when all are already shown.
+ * The action button builds a bottom menu whose entries depend on whether the record is a
  * folder or the default folder, and passes menu choices to TraceListMenuListener.
  */
 package app.trace.listeners;
@@ -28,6 +29,8 @@
 import app.popup.MenuItemHelper;
 import app.tasks.EventRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TraceListItemListener implements OnItemClickListener, OnItemChildClickListener {
@@ -82,24 +85,53 @@
             return;
         }
         RouteRecord routeRecord2 = (RouteRecord) this.activity.adapter.getItem(i);
-        // Folders have no visibility flag of their own, so the eye button does nothing for them.
+        // Folders have no visibility flag of their own, so the eye button acts on the traces
+        // below them instead.
         if (routeRecord2.isDir()) {
+            toggleFolderVisibility(routeRecord2, i);
             return;
         }
-        routeRecord2.setSelect(!routeRecord2.isSelect);
-        // insert also saves an edited record on the detail screen, and here it saves the changed
-        // flag.
-        TrackDao.getInstance().insert(routeRecord2);
+        setTraceVisible(routeRecord2, !routeRecord2.isSelect);
         this.activity.adapter.notifyItemChanged(i);
-        // A trace that is now shown is loaded onto the main map. A hidden one is removed by its
-        // GPX path, the same key the detail screen uses when it reloads a restyled route.
-        if (routeRecord2.isSelect) {
-            ArcgisMapManager.getInstance().loadRoute(routeRecord2);
+    }
+
+    /**
+     * Shows every trace below the folder if any of them is hidden, otherwise hides them all.
+     * Traces already in the wanted state are left untouched so they are not loaded twice.
+     */
+    private void toggleFolderVisibility(RouteRecord folder, int position) {
+        List<RouteRecord> traces = new ArrayList<>();
+        collectTraces(folder, traces);
+        if (traces.isEmpty()) {
             return;
         }
-        ArcgisMapManager instance = ArcgisMapManager.getInstance();
-        Objects.requireNonNull(instance);
-        instance.removeOverlay(routeRecord2.getRouteGpxPath());
+        boolean show = false;
+        for (RouteRecord trace : traces) {
+            if (!trace.isSelect()) {
+                show = true;
+                break;
+            }
+        }
+        for (RouteRecord trace : traces) {
+            if (trace.isSelect() != show) {
+                setTraceVisible(trace, show);
+            }
+        }
+        this.activity.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Collects every trace below the given folder, descending into sub-folders.
+     */
+    private static void collectTraces(RouteRecord folder, List<RouteRecord> out) {
+        List<RouteRecord> children = TrackDao.getInstance().listByParentId(folder.getId());
+        for (RouteRecord child : children) {
+            if (child.isDir()) {
+                collectTraces(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
@@ -124,4 +156,20 @@
         intent.putExtra("routeRecord", routeRecord);
         ActivityUtils.startActivity(intent);
     }
+
+    private static void setTraceVisible(RouteRecord trace, boolean visible) {
+        trace.setSelect(visible);
+        // insert also saves an edited record on the detail screen, and here it saves the changed
+        // flag.
+        TrackDao.getInstance().insert(trace);
+        // A trace that is now shown is loaded onto the main map. A hidden one is removed by its
+        // GPX path, the same key the detail screen uses when it reloads a restyled route.
+        if (visible) {
+            ArcgisMapManager.getInstance().loadRoute(trace);
+            return;
+        }
+        ArcgisMapManager instance = ArcgisMapManager.getInstance();
+        Objects.requireNonNull(instance);
+        instance.removeOverlay(trace.getRouteGpxPath());
+    }
 }
